The file filter screen has no single way to start a filter over. The number, keyword and file-number text fields can only be emptied one at a time by each caller. One call on the binding should empty all three and leave the other rows as they are.

The binding today only hands out references to the views of the filter layout and offers nothing else beyond getRoot, inflate and bind. The filter activity reads editNumber, editKeyword and editFileNumber by taking their text, converting it to a string and trimming it. So the three text fields together make up the free-text part of a filter. Resetting that part means touching each EditText separately. It is easy to forget one, and then a stale file number quietly narrows the next search.

I want one method on the binding that empties exactly those three fields. The binding is the one place that knows which views form the text part of this layout, so the grouping belongs here rather than being repeated in every caller. I call getText().clear() on each field instead of replacing the text. Clearing the existing Editable keeps any spans and input state the field already has, and the file never calls setText on these fields.

The scope stays deliberately narrow. editDate and fileType are custom widgets whose state is driven by their own listeners. dirName, uploadUser and baoguanren show names chosen through the select rows. Resetting any of those would need knowledge the binding does not have, so they keep what they show. The method comment says so, and the header comment that describes the class gets one sentence about the new method. Any TextWatcher attached to these fields by callers will probably fire once per field when it is emptied, the same as if a user deleted the text by hand.

As an example, suppose editNumber holds "A12 ", editKeyword holds "report" and editFileNumber holds "7". Today a caller that reads them gets "A12", "report" and "7", and has to empty each one itself to start over. After the new call, the same reads give "", "" and "", while dirName still shows the chosen directory name. A test should fill all three fields and set dirName, call the method, and then check that the three fields are empty and dirName is unchanged. It should also check that calling the method on already-empty fields changes nothing.

@@ -4,7 +4,8 @@
  * LinearLayout rows. Both inflate overloads inflate that layout and pass the root to bind. bind
  * can also be called directly on a root that is already inflated. bind looks up every required
  * child before calling the constructor, so an instance it returns has all twelve child fields
- * filled.
+ * filled. clearTextInputs empties the three EditText fields at once so a filter can be started
+ * over without touching the date, file type or selected-name rows.
  */
 package app.binding;
 
@@ -97,6 +98,17 @@
     return rootView;
   }
 
+  /**
+   * Empties editNumber, editKeyword and editFileNumber so the screen can be reused for a new
+   * filter without being recreated. editDate, fileType and the dirName, uploadUser and baoguanren
+   * labels keep what they show, since their state is set through their own widgets and listeners.
+   */
+  public void clearTextInputs() {
+    editNumber.getText().clear();
+    editKeyword.getText().clear();
+    editFileNumber.getText().clear();
+  }
+
   @NonNull
   public static FileFilterBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attaching, so the root gets no layout
